When a load fails, the model switches to the error state and passes the message to the delegates that are registered right then, but then it throws the message away. Anything that looks at the model later cannot tell the user what went wrong: an adapter attached after the failure, or a screen rebuilt after a rotation, can only see that the state is error. The model should keep the message of the failed load for as long as it stays failed, and forget it once a new load starts, finishes, is cancelled, or the state is set by hand.

The model tracks one piece of load status, the `state` field. Each did method assigns it on the caller's thread and then hands a `Call` to `notifyDelegates`. `didFailLoadWithError` is the only one that carries extra information, the error string. That string is captured only by the anonymous `Call`, which passes it to `modelDidFailLoadWithError`, so once the notification loop has run, nothing holds it any more. `getState()` reports `error`, but nothing reports why.

This causes a real gap because delegates come and go. `addDelegate` only adds the delegate to the list and replays nothing. Adapters such as the paged list adapter read `getState()` when they bind, not only when they are notified. An adapter attached after the failure, or one that rebinds, can draw an error row but has no text to put in it. `EventNotificationsModel` already branches on `getState() != ModelState.error`, which shows that callers do ask the model about failure after the fact.

I want the message to be part of the model's state, next to `state`, with the same lifetime rule: it is valid exactly while the state is `error`. I add a private `error` field and a public `getError()`, plus a small `hasFailed()` so callers don't need to compare against the enum. The getter returns null in every state other than error. That way a caller cannot show an old message next to a fresh `loaded` state.

The simplest way to keep the two fields in step is to stop assigning `state` in five places. A private `enter(ModelState, String)` sets the message when the new state is `error`, clears it otherwise, and then assigns the state. `didStartLoad`, `didFinishLoad` and `didCancelLoad` call it with null. `didFailLoadWithError` passes its argument. `setState` calls it with null too.

I considered having the did methods call `setState` instead of a private helper. That would let a subclass that overrides `setState` intercept every transition, which the did methods do not allow today, so it would be a behaviour change hidden inside a feature. A private helper keeps the existing split exactly: the did methods set state and notify, `setState` sets state silently. The header comment already documents that split.

`setState(ModelState.error)` is the one awkward case. It carries no message, so the message becomes null. I think that is the honest result. Keeping an older message would let a failure from a previous load be presented as the reason for a state someone set by hand. `EventExtrasModel` and `MyNotesModel` call `setState(ModelState.loaded)`. For them the only new effect is that a stale message is dropped, which matches what they mean. `didChange` touches neither field, and it stays that way.

On threads, `enter` writes the message before the state. A delegate runs either synchronously on the main thread after the write, or from a `Handler` post, which gives a happens-before edge to the posted runnable. So a delegate reading `getError()` inside its callback sees the message of that failure or a later one, just as the header promises for `getState()`. If another load starts before the posted task runs, the delegate may see `loading` and a null message. That is consistent with the existing "the new state or a later one" rule, and the message still reaches it through the callback argument. The header needs a sentence saying the message is kept while the state is error and cleared with any other state.

An example under the present lines: a load fails with "timeout". `didFailLoadWithError("timeout")` sets state to error, and registered delegates get "timeout". An adapter added afterwards sees `getState() == error` and has no way to learn the text. Under the new lines the same call leaves `getError()` returning "timeout" and `hasFailed()` returning true. A following `didStartLoad()` sets state to loading, so `getError()` returns null and `hasFailed()` returns false. A later `didFinishLoad()` keeps it null.

A second example: after that failure, someone calls `setState(ModelState.error)` directly. The state stays error, `hasFailed()` is true, and `getError()` is null because no message was supplied. `setState(ModelState.loaded)` after a failure gives `isLoaded()` true and `getError()` null.

A test should check that the message survives until the next transition and is cleared by each of `didStartLoad`, `didFinishLoad`, `didCancelLoad` and `setState`. It should check that `didChange()` leaves the message untouched while the state is error. It should check that a null message passed to `didFailLoadWithError` still gives `hasFailed()` true with `getError()` null. Finally, the delegate callback should still receive exactly the string that was passed in.

@@ -3,6 +3,8 @@
  * main thread when called from another one. The did methods set the state first, on the caller's
  * thread, and only then notify, so a delegate reading getState sees the new state or a later one.
  * didChange notifies without touching the state, and setState changes it without notifying anyone.
+ * The message of a failed load is kept with the state while it is error, and is dropped by any
+ * change to another state, setState included.
  * Subclasses supply the rows, and hasMore is false unless overridden.
  */
 package com.pelnenix.bearing.client.global.model.list;
@@ -31,6 +33,10 @@
 
     private ModelState state = ModelState.needsReload;
     /**
+     * The message given to didFailLoadWithError; only set while state is error, null otherwise.
+     */
+    private String error;
+    /**
      * A copy-on-write list lets a delegate add or remove delegates while a notification loop runs
      * over it, without an exception; the loop sees the list as it was when it began.
      */
@@ -41,7 +47,20 @@
     }
 
     public void setState(ModelState state) {
-        this.state = state;
+        // No message comes with a state set by hand, so setState(ModelState.error) leaves none.
+        enter(state, null);
+    }
+
+    /**
+     * The message of the failed load, while the model is still in the error state; null in every
+     * other state, and after setState(ModelState.error), which gives no message.
+     */
+    public String getError() {
+        return error;
+    }
+
+    public boolean hasFailed() {
+        return state == ModelState.error;
     }
 
     @Override
@@ -87,28 +106,28 @@
     }
 
     public void didStartLoad() {
-        state = ModelState.loading;
+        enter(ModelState.loading, null);
         notifyDelegates(new Call() {
             public void on(IModelDelegate d) { d.modelDidStartLoad(Model.this); }
         });
     }
 
     public void didFinishLoad() {
-        state = ModelState.loaded;
+        enter(ModelState.loaded, null);
         notifyDelegates(new Call() {
             public void on(IModelDelegate d) { d.modelDidFinishLoad(Model.this); }
         });
     }
 
     public void didFailLoadWithError(final String error) {
-        state = ModelState.error;
+        enter(ModelState.error, error);
         notifyDelegates(new Call() {
             public void on(IModelDelegate d) { d.modelDidFailLoadWithError(Model.this, error); }
         });
     }
 
     public void didCancelLoad() {
-        state = ModelState.cancelled;
+        enter(ModelState.cancelled, null);
         notifyDelegates(new Call() {
             public void on(IModelDelegate d) { d.modelDidCancelLoad(Model.this); }
         });
@@ -118,6 +137,15 @@
         notifyDelegates(new Call() {
             public void on(IModelDelegate d) { d.modelDidChange(Model.this); }
         });
+    }
+
+    /**
+     * Moves to the given state, keeping the message only when the state is error. The message is
+     * written first, so whoever sees the error state sees its message or a later one.
+     */
+    private void enter(ModelState state, String error) {
+        this.error = state == ModelState.error ? error : null;
+        this.state = state;
     }
 
     private interface Call {
